In `HandleNFC`, `handleNfcTag` spells out the same pair of `MRZInfo` constructions twice, once for the scanned MRZ values and once for the values saved in the session. Each attempt overwrites `mrzInfo` from inside its own `try`, so the precedence between the two forms is hard to see, and a correction to one copy can miss the other. Choose the input values first, then build the key in one place with the precedence plainly readable. Which key results must not change. Message texts stay, but failures with scanned values should be logged under the class's `TAG` constant.

The method has to turn three strings, a document number, a birth date and an expiry date, into an `MRZInfo`. There are two possible sources for those strings. If any of the saved session values is empty, the scanned values from `SessionManager.getMrzValue()` are used; otherwise the saved ones are.

The present code decides on the source and builds the key in the same step. Each side of the `if` therefore carries its own two `try` blocks, one for the form whose first argument is "I" and one for the ten-argument form. The four constructor calls differ in pairs only by where the three strings come from. Everything else, including the long runs of empty strings, is repeated by hand.

That repetition is the first half of the problem. The arguments are positional and mostly empty strings, so a misplaced one is hard to spot in review. Someone who corrects the argument list in the saved branch has to remember that the scanned branch holds the same list. The copies have already drifted a little: the scanned branch logs under the literal string "TAG", while the saved branch passes the `TAG` constant.

The second half is the way the result is delivered. Each `try` assigns `this.mrzInfo` as a side effect, and the second assignment silently replaces the first when both succeed. The rule is really that the second form is preferred, then the first, then whatever the field already held. Today a reader has to reconstruct that from the statement order and a comment.

I separate the two decisions. Three local `val`s, `documentNumber`, `birthDate` and `expiryDate`, are declared before the `if` and assigned exactly once in each branch. The compiler enforces this, so neither branch can forget one of them. After that, a single null check guards a single pair of constructions.

For the constructions I use `try` as an expression. `idCardInfo` is the result of the "I" form, or null if its constructor throws, and `passportInfo` is the same for the ten-argument form. The field is then set once with `passportInfo ?: idCardInfo ?: this.mrzInfo`, which states the precedence in the order in which it applies.

The last operand of that chain matters. At present, when both constructors throw, neither assignment happens and the field keeps its previous value. Writing only `passportInfo ?: idCardInfo` would set the field to null in that case, which would change what the later use of `mrzInfo` gets. Ending the chain with `this.mrzInfo` preserves the present result.

I considered a private helper that takes the three strings and is called from both branches. It would also remove the duplication, but the scanned branch would still need its own null check around the call. Choosing the strings first leaves just one construction site in the method, so a helper would have a single caller and would add little. Returning as soon as one form succeeds is not an option either, because it would reverse the precedence or skip an attempt that runs and may log today.

The locals are typed `String?` because the scanned fields are compared with null today, so they can evidently be absent. Applying the null check to both sources costs nothing for the saved values: they have already been through `isEmpty()`, so they are present by then. Because the locals are `val`s, the check also holds for every later use of them, whereas today the scanned fields are fetched again through `SessionManager.getMrzValue()` after being checked.

That leads to a small difference in how the session is read. The scanned branch now calls `getMrzValue()` once and keeps the object, instead of calling it for every field in the check and again in each constructor. I expect the getter to be a plain read, so the values should be the same, though that is worth confirming in `SessionManager`. The saved getters are still called once in the condition and then again for the value, but only once more rather than once per constructor.

Take a saved document number of "" with scanned values "X1234567", "900101" and "300101". Under the present lines the condition is true, the three scanned fields are non-null, and the first `try` stores the "I" form. The second `try` then replaces it with the ten-argument form if that constructor accepts the values. Under the new lines the same three strings land in the locals, both forms are evaluated in the same order, and `passportInfo` is chosen if it is non-null. If only the "I" form succeeds, both versions leave that one in the field.

Now suppose the saved document number is "" and the scanned expiry date is null. Today the inner `if` is false and `mrzInfo` is not touched. In the new code `expiryDate` is null, the combined check is false, and the field is again left alone. If all three saved values are filled in, the scanned ones are not consulted in either version.

For callers nothing changes in how the method is used: `NFCScanActivity` keeps one `HandleNFC` instance and calls `handleNfcTag(tag, this, this)`, and the signature is untouched. The visible difference is in the log, where a failed attempt with scanned values now appears under the `TAG` constant instead of the literal "TAG". The message texts are the same, and so is their order. Anyone filtering the log by the old literal would have to switch filters, which seems a fair price for having one tag.

A test should pin down the choice of source and the precedence, not the shape of the code. Useful cases are all saved values present, one saved value empty with complete scanned values, and one scanned value null after an earlier successful call, where the earlier key must survive. A further case should use input that both constructors reject, again after an earlier success, because that is the one the final operand of the elvis chain exists for. Since `mrzInfo` is private, such a test would probably have to observe the key where it is handed on to the chip read.

@@ -43,60 +43,35 @@
     fun handleNfcTag(tag: Tag, context: Context, callback: NFCDocumentTag.PassportCallback) {
         // Values saved in the session win; the scanned MRZ values are used only when any saved
         // value is empty.
+        val documentNumber: String?
+        val birthDate: String?
+        val expiryDate: String?
         if (SessionManager.getDocumentNo().isEmpty() || SessionManager.getBirthDate()
                 .isEmpty() || SessionManager.getExpireDate().isEmpty()
         ) {
-            // All three MRZ fields must be non-null, otherwise mrzInfo is left unchanged and the
-            // non-null assertion at handleTag throws when it was never set.
-            if (SessionManager.getMrzValue().mrzDocumentNumber != null && SessionManager.getMrzValue().mrzBirthDate != null && SessionManager.getMrzValue().mrzExpiryDate != null) {
-                try {
-                    this.mrzInfo = MRZInfo(
-                        "I",
-                        "",
-                        SessionManager.getMrzValue().mrzDocumentNumber,
-                        "",
-                        SessionManager.getMrzValue().mrzBirthDate,
-                        Gender.UNKNOWN,
-                        SessionManager.getMrzValue().mrzExpiryDate,
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                } catch (e: Exception) {
-                    Log.d("TAG", "handleNfcTag: documentCode doesn't contain I, checking for Passport NFC.")
-                }
-                // Both constructor forms run in order, so when both succeed the second assignment
-                // replaces the first and mrzInfo ends as the last form that did not throw.
-                try {
-                    this.mrzInfo =
-                        MRZInfo(
-                            "",
-                            "",
-                            "",
-                            "",
-                            SessionManager.getMrzValue().mrzDocumentNumber,
-                            "",
-                            SessionManager.getMrzValue().mrzBirthDate,
-                            Gender.UNKNOWN,
-                            SessionManager.getMrzValue().mrzExpiryDate,
-                            ""
-                        )
-                } catch (e: Exception) {
-                    Log.d("TAG", "handleNfcTag: documentCode doesn't contain P, checking for ID Card NFC.")
-                }
-            }
+            val scanned = SessionManager.getMrzValue()
+            documentNumber = scanned.mrzDocumentNumber
+            birthDate = scanned.mrzBirthDate
+            expiryDate = scanned.mrzExpiryDate
         } else {
-            // Same two attempts as above, using the saved session values.
-            try {
-                this.mrzInfo = MRZInfo(
+            documentNumber = SessionManager.getDocumentNo()
+            birthDate = SessionManager.getBirthDate()
+            expiryDate = SessionManager.getExpireDate()
+        }
+
+        // All three values must be non-null, otherwise mrzInfo is left unchanged and the
+        // non-null assertion at handleTag throws when it was never set.
+        if (documentNumber != null && birthDate != null && expiryDate != null) {
+            // Both constructor forms are always tried; a form whose constructor throws gives null.
+            val idCardInfo = try {
+                MRZInfo(
                     "I",
                     "",
-                    SessionManager.getDocumentNo(),
+                    documentNumber,
                     "",
-                    SessionManager.getBirthDate(),
+                    birthDate,
                     Gender.UNKNOWN,
-                    SessionManager.getExpireDate(),
+                    expiryDate,
                     "",
                     "",
                     "",
@@ -104,27 +79,30 @@
                 )
             } catch (e: Exception) {
                 Log.d(TAG, "handleNfcTag: documentCode doesn't contain I, checking for Passport NFC.")
+                null
             }
-            try {
-                this.mrzInfo =
-                    MRZInfo(
-                        "",
-                        "",
-                        "",
-                        "",
-                        SessionManager.getDocumentNo(),
-                        "",
-                        SessionManager.getBirthDate(),
-                        Gender.UNKNOWN,
-                        SessionManager.getExpireDate(),
-                        ""
-                    )
+            val passportInfo = try {
+                MRZInfo(
+                    "",
+                    "",
+                    "",
+                    "",
+                    documentNumber,
+                    "",
+                    birthDate,
+                    Gender.UNKNOWN,
+                    expiryDate,
+                    ""
+                )
             } catch (e: Exception) {
                 Log.d(
                     TAG,
                     "handleNfcTag: documentCode doesn't contain P, checking for ID Card NFC."
                 )
+                null
             }
+            // The passport form wins when both succeed; when neither does, the earlier value stays.
+            this.mrzInfo = passportInfo ?: idCardInfo ?: this.mrzInfo
         }
 
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
